The report screen applies its message rule inconsistently. When the chosen issue is OTHER, the report button refuses to send until the message field is valid, but the retry button sends whatever the field holds, even nothing. An OTHER report without a usable message tells nobody what is wrong. Retry should follow the same rule as the first attempt: if the message is not acceptable, nothing is sent, and the user is back on the form rather than on the error state. Progress should only start once a request is going out. Other issues, the back button and double-tap protection keep working as they do.

The screen has two ways to send a report. The btnReport handler checks whether getChecked() equals OTHER.value.first and, if so, calls validate() before makeReportRequest. The btnTryAgain handler clears isError, sets progress to true and calls makeReportRequest at once. The comment above the retry handler even says that it skips validation, so the difference is a fact of the present code and not something I have to deduce.

The cause is duplication. The sequence that looks up the issue with getIssue, reads etReportMessage and calls makeReportRequest with movieId is written three times: once in each branch of the report handler and once in the retry handler. The rule about OTHER is attached to only one of the two buttons. As long as each button assembles its own request, any rule about what may be sent has to be remembered in every copy.

It is tempting to argue that a retry needs no check because the first attempt already passed one. That would hold if retry resent a stored copy of the first request, but it does not. It reads getChecked() and the text of the field again at the moment of the tap. It sends the current form, so the check has to apply to the current form as well.

Take a first attempt with OTHER selected and the message "Sound is out of sync", and suppose that it passes validation and then fails. If the field is empty by the time btnTryAgain is tapped, the present code sets isError to false, sets progress to true and calls makeReportRequest with an empty string as the message. With the new code, isError becomes false, validate() is called, and if it rejects the empty field the method returns: progress is never set and no request is made. If the text is still "Sound is out of sync" and passes again, the request goes out with the same three arguments as today.

The second example changes the issue. The first attempt uses an issue other than OTHER with an empty message, which is allowed, and it fails. If the selection is OTHER when retry is tapped, the present code again sends the empty text. The new code sees that getChecked() equals OTHER.value.first and asks validate() first. If the selection is not OTHER, the empty text is still sent without a check, exactly as the report button does now. Whether the form can be reached while the error state is showing depends on the layout, which still has to be checked, but the sending rule should not rest on how the layout happens to stack its views.

I considered copying the OTHER condition into the retry handler. It would be the smallest fix, but it would bring the number of makeReportRequest calls to four and leave the same trap for the next rule. I also considered having retry remember the exact arguments of the failed attempt. That would change what retry means, because a correction made to the form after the failure would be ignored. One shared sendReport() that both buttons call keeps the present meaning and leaves no second path that could drift away from it.

The decision itself goes into a small function, canSendReport(), placed next to validate(). It returns true straight away for any issue other than OTHER, and otherwise returns the result of validate(). I do not want to move this condition into validate() itself. It overrides a member that the base class or the IValidatableView interface probably calls too, and its present meaning is simply that everything registered with the validator is valid.

The order of the flags needs some thought. The report handler currently sets progress to true before validating, and its failing branch has to set progress back to false. In the shared method I check first, then look up the issue, and only then set progress to true. The rejected case therefore has nothing to undo. This also removes an awkward state: if getIssue ever threw for an unexpected selection, the subscriber's error handler would print the stack trace while progress stayed on. With the lookup placed first, progress would not have been started.

The retry handler still has one step of its own, which is to set isError to false before it calls sendReport(). This has to happen even when validation fails, because otherwise the user would stay on the error state while the complaint about the message sits on the form. The validator is given the tilReport layout together with the field, so it probably shows its error there. I keep the reset out of sendReport(), because the report button does not touch isError today and nothing in this work requires that to change.

The message field is looked up by id in every copy of the request and again in initValidator(). I replace these lookups with one private property, so the field that is validated and the field whose text is sent are found in the same way. It is a getter rather than a lazy value on purpose. A fragment can outlive its view, and a lazy value would keep the AppCompatEditText of a destroyed view and then read stale text from it. The getter asks the current view on every access, just as the present calls do.

The three click subscriptions repeat the same chain: RxView.clicks, bindToLifecycle on the same button, throttleFirst with 200 milliseconds, and an error handler that prints the stack trace. Once the bodies shrink to one or two calls, this chain is most of what remains, so I move it into a private helper that takes the button id and an action. Each call builds its own subscription, which means the 200 millisecond window still belongs to one button: a tap on btnReport does not swallow a tap on btnTryAgain. The back button goes through the helper as well and still calls onBackPressed().

Two comments become false and have to follow the code. The header says that only the OTHER issue must pass the Validator, without saying that this covers retries, so it should now state that both buttons obey the rule. The remark that retry skips validation has to go, and in its place I explain why the error state is cleared first. The explanation of the throttling belongs with the helper.

A test should pin down the retry cases above all. With OTHER selected and a message that fails validation, tapping btnTryAgain must leave makeReportRequest uncalled, with isError false and progress false. With OTHER and a valid message, it must call makeReportRequest once with the current movieId, issue and text, and progress must be true. With any other issue and an empty message, both buttons must still send.

For the report button the tests should show that nothing has moved: a rejected OTHER message ends with progress false and no request, and an accepted one sends once. Two taps on the same button within 200 milliseconds should still lead to a single call. No public signature changes, since movieId, validate() and initValidator() keep their names and types and everything new is private to the fragment.

@@ -3,7 +3,8 @@
  * the navigation arguments. The user picks one issue in the ReportViewModel's checkArray and taps
  * report, which calls makeReportRequest. Only the OTHER issue must first pass the Validator on the
  * message field. The result in reportRequest stops the progress flag and shows either an error
- * state with a retry button or a success dialog that closes the screen.
+ * state with a retry button or a success dialog that closes the screen. A retry sends the current
+ * form under the same rule as the first attempt.
  */
 package com.velreren.android.flixify.screens.main.movie.report
 
@@ -49,6 +50,13 @@
         } ?: throw IllegalStateException("MovieId can't be null")
     }
 
+    /**
+     * Looked up on every access, because the fragment can outlive its view and a stored field would
+     * then hold stale text.
+     */
+    private val reportMessageField: AppCompatEditText
+        get() = view!!.findViewById(R.id.etReportMessage)
+
     override fun getLayoutRes() = R.layout.fragment_report
 
     override fun handleValidation() {
@@ -91,49 +99,26 @@
                 view!!.findViewById<AppCompatTextView>(R.id.tvSorry).text = task.error?.message
             }
         })
-        // throttleFirst passes the first tap and drops others within 200 ms, so a double tap acts
-        // once. bindToLifecycle ends the subscription when the button's view detaches.
-        RxView.clicks(view!!.findViewById(R.id.btnBackFilm))
-            .bindToLifecycle(view!!.findViewById<View>(R.id.btnBackFilm))
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .subscribe({
-                onBackPressed()
-            }, { it.printStackTrace() })
-        RxView.clicks(view!!.findViewById(R.id.btnReport))
-            .bindToLifecycle(view!!.findViewById<View>(R.id.btnReport))
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // Progress is switched on before validation, so the failing branch below must
-                // switch it off again.
-                viewModel.progress.set(true)
-                // Only OTHER needs a valid message. For any other issue the message text, possibly
-                // empty, is sent unchecked.
-                if (viewModel.getChecked() == ReportViewModel.MovieIssueList.OTHER.value.first) {
-                    if (validate()) {
-                        val issue = ReportViewModel.MovieIssueList.getIssue(viewModel.getChecked())
-                        viewModel.makeReportRequest(
-                            movieId, issue, view!!.findViewById<AppCompatEditText>(R.id.etReportMessage).text?.toString() ?: ""
-                        )
-                    } else viewModel.progress.set(false)
-                } else {
-                    val issue = ReportViewModel.MovieIssueList.getIssue(viewModel.getChecked())
-                    viewModel.makeReportRequest(
-                        movieId, issue, view!!.findViewById<AppCompatEditText>(R.id.etReportMessage).text?.toString() ?: ""
-                    )
-                }
-            }, { it.printStackTrace() })
-        // Resends with the current selection and message and skips validation.
-        RxView.clicks(view!!.findViewById(R.id.btnTryAgain))
-            .bindToLifecycle(view!!.findViewById<View>(R.id.btnTryAgain))
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .subscribe({
-                viewModel.isError.set(false)
-                viewModel.progress.set(true)
-                val issue = ReportViewModel.MovieIssueList.getIssue(viewModel.getChecked())
-                viewModel.makeReportRequest(
-                    movieId, issue, view!!.findViewById<AppCompatEditText>(R.id.etReportMessage).text?.toString() ?: ""
-                )
-            }, { it.printStackTrace() })
+        onThrottledClick(R.id.btnBackFilm) { onBackPressed() }
+        onThrottledClick(R.id.btnReport) { sendReport() }
+        // The error state is cleared first, so that a rejected message leaves the user on the form.
+        onThrottledClick(R.id.btnTryAgain) {
+            viewModel.isError.set(false)
+            sendReport()
+        }
+    }
+
+    /**
+     * Sends the current selection and message, for the first attempt and for retries alike. Does
+     * nothing if the form may not be sent. Progress starts only when a request really goes out.
+     */
+    private fun sendReport() {
+        if (!canSendReport()) return
+        val issue = ReportViewModel.MovieIssueList.getIssue(viewModel.getChecked())
+        viewModel.progress.set(true)
+        viewModel.makeReportRequest(
+            movieId, issue, reportMessageField.text?.toString() ?: ""
+        )
     }
 
     /**
@@ -164,7 +149,7 @@
         return Validator.create(
             Validator.ValidatableItem(
                 0,
-                view!!.findViewById<AppCompatEditText>(R.id.etReportMessage),
+                reportMessageField,
                 view!!.findViewById<TextInputLayout>(R.id.tilReport)
             )
         )
@@ -175,10 +160,33 @@
     }
 
     /**
+     * Only OTHER needs a valid message. For any other issue the message text, possibly empty, is
+     * accepted unchecked.
+     */
+    private fun canSendReport(): Boolean {
+        val isOther = viewModel.getChecked() == ReportViewModel.MovieIssueList.OTHER.value.first
+        return !isOther || validate()
+    }
+
+    /**
      * Scoped to this fragment, so selection and request state last as long as the fragment.
      */
     override fun provideViewModel(): ReportViewModel {
         return ViewModelProviders.of(this).get(ReportViewModel::class.java)
     }
 
+    /**
+     * throttleFirst passes the first tap and drops others within 200 ms, so a double tap acts once.
+     * bindToLifecycle ends the subscription when the button's view detaches.
+     */
+    private fun onThrottledClick(buttonId: Int, action: () -> Unit) {
+        val button = view!!.findViewById<View>(buttonId)
+        RxView.clicks(button)
+            .bindToLifecycle(button)
+            .throttleFirst(200, TimeUnit.MILLISECONDS)
+            .subscribe({
+                action()
+            }, { it.printStackTrace() })
+    }
+
 }
